A post request carries its tagged users twice, as full objects and as a list of ids, and each list can only be replaced whole and separately. Tagging one more person means two updates that can drift apart. Let a caller tag a single user in one step that reaches both lists, ignores an id already listed, and leaves the caller's own lists untouched. Existing setters and the JSON stay the same.

The request body holds the tagged people in two forms, and the comment at the top of the class says outright that nothing keeps the two lists in step. The comment on taggedUserIds puts that burden on the caller. setTaggedUserIds simply stores the list it is given, so there is no way to say "tag this person as well" as a single act. NewPostViewModel already calls both setters one after the other, with the ids coming from newPost.getTagIds(), so the pairing is a real part of how a post is put together.

Take a request that holds one user object and the ids ["u1"]. To tag a second person today, the caller builds two longer lists and calls two setters. If it forgets the second call, the body goes out with two user objects and still only ["u1"]. With addTaggedUser, passing the second object and "u2" gives two objects and ["u1", "u2"] from one call. Passing "u2" again changes nothing, since the id is already listed.

I considered having setTaggedUsers derive the ids itself, but that would change what current callers send, and it would need to know how a SelrevexTaggedUser exposes its id, which I would have to check first. Taking the id as a second argument avoids both questions and leaves the two setters as they are. The price is that the caller still has to pass an id that belongs to the object; the method cannot verify that.

The lists handed to the setters probably belong to other objects, the tag ids of the new post being the obvious case. Appending to them in place would alter the caller's data, and would fail on an unmodifiable list. So I build a fresh ArrayList for each, copy what is there, append, and assign both at the end. A list that was never set counts as empty. The method does not repair a mismatch that already exists: with ids ["u1"] and no user objects, adding "u2" yields one object and two ids, and adding "u1" does nothing at all, because the id decides. That seems right for a method that only promises to add to both sides together. Both comments about matching need rewording, since they would otherwise claim that no help exists.

The JSON keys and field types do not move, so Gson writes the same body for anyone who keeps using the setters. The class is Serializable, and a new public method alters the default computed serial version if none is declared; I expect instances are not stored across app versions, but that should be checked. A test should pin down adding to an empty request, adding after both setters, the repeated id, and that the lists originally passed in keep their size. As the tag lists have no getters, it can assert on the Gson output.

@@ -2,12 +2,14 @@
  * Request body for creating a post, filled through setters and serialized by Gson. It gathers the
  * text, free and paid attachments, link preview fields, location data and tag data; only title,
  * attachments and paidAttachments can be read back. Tagged users travel twice, as full
- * SelrevexTaggedUser objects and as a list of ids, and nothing here keeps the two lists in step.
+ * SelrevexTaggedUser objects and as a list of ids. The two setters do not keep the lists in step;
+ * addTaggedUser adds to both at once.
  */
 package com.bs.selrevex.framework.rest.daos;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostReqDao implements Serializable {
@@ -140,14 +142,36 @@
     }
 
     /**
-     * A list of ids only, set independently of taggedUsers; if both are sent, the caller has to
-     * keep them matching.
+     * A list of ids only, set independently of taggedUsers; a caller that uses both setters has to
+     * keep them matching, while addTaggedUser adds to the two lists together.
      */
     @SerializedName("taggedUserIds")
     private List<String> taggedUserIds;
 
     public void setTaggedUserIds(List<String> taggedUserIds) {
         this.taggedUserIds = taggedUserIds;
+    }
+
+    /**
+     * Tags one more user in both taggedUsers and taggedUserIds. An id that is already listed leaves
+     * both lists as they are. Lists passed to the setters are copied, never changed.
+     */
+    public void addTaggedUser(com.bs.selrevex.application.feed.model.SelrevexTaggedUser user, String userId) {
+        List<String> ids = new ArrayList<>();
+        if (taggedUserIds != null) {
+            ids.addAll(taggedUserIds);
+        }
+        if (ids.contains(userId)) {
+            return;
+        }
+        List<com.bs.selrevex.application.feed.model.SelrevexTaggedUser> users = new ArrayList<>();
+        if (taggedUsers != null) {
+            users.addAll(taggedUsers);
+        }
+        users.add(user);
+        ids.add(userId);
+        taggedUsers = users;
+        taggedUserIds = ids;
     }
 
     @SerializedName("linkPreviewTitle")
